The popcorn tests check only part of where the returned box ends up. With popcorn left over, they look at the returned count and the first slot or first drop. They never check that the returned stack is still the popcorn, that only one box appears, or that the full inventory is left alone. The full inventory is also built from one shared stack object. The creative case only tries plain popcorn. A mod that handed the box back twice, or swapped the remaining popcorn for a box, would still pass. The tests should pin down that exactly one box goes to exactly one place for both popcorns.

The mod's two popcorns (entries 0 and 1 of NAMES) give a box back when eaten. The tests cover three situations: the last popcorn of a stack is eaten, popcorn remains and the box fits in the inventory, and popcorn remains but the inventory is full. There is also the creative player. In each one the box should turn up in exactly one place, or nowhere for the creative player. Outside the creative case, the current assertions only check one place each time and never check that the others stay empty.

In the test where a single popcorn is eaten, the returned stack is checked to be a box with count 1, and food and saturation are checked. Nothing checks that the inventory and the drops stay empty. A mod that returned the box as the used-up stack and also gave the player one would pass.

The stored case has a sharper gap. It asserts that the result of eating from a stack of two has count 1 and that slot 0 holds a box. It never looks at the returned item. Suppose the mod returned a box of count 1 in place of the remaining popcorn and also stored a box. Both assertions still hold, yet the player has lost a popcorn and gained two boxes. Under the new lines the returned stack must be the same popcorn item with count 1. Slot 0 must hold a single box, every later slot must be empty, nothing may be dropped, and the food level must be 13, the same gain the single-eat test expects for hunger 3.

The full-inventory case calls Arrays.fill with one ItemStack of 64 leaves. Every slot therefore holds the same object. The comment says so, but it weakens the test. If the inventory code ever changed one slot's stack while trying to fit the box, every slot would show the same change, and the test could not tell which slot was touched. After the second eat, the test only checks that drops.get(0) is a box. It ignores the returned stack, the number of drops and the inventory.

I will give each slot its own fresh stack of 64 leaves. After eating I will require the remaining popcorn again, exactly one drop, a drop count of 1, and every slot still holding 64 leaves. For example, a mod that dropped one box and also returned a box would pass the present lines, because drops.get(0) is a box. It fails the new ones because the returned item is not the popcorn. A mod that dropped two boxes passes today and fails on drops.size() being 1. I also need to reword the comment about "the same full stack", since the slots will no longer share one.

Restoring the untouched inventory with fresh stacks does not mean the mod has to merge anything. A full stack of 64 cannot take a box, so the inventory should probably refuse it and leave every slot unchanged. That is what the per-slot check asserts. I keep the leaf item and the count of 64 the test already uses, so the reason the box cannot be stored stays the same.

The creative check covers only "popcorn". Caramel popcorn goes through its own item class, so it can differ, and the loops above already treat both names alike. I will run the creative case for both entries 0 and 1. Each needs a fresh player. The kept stack must be the same item with count 1, no slot may hold anything, and nothing may be dropped. Checking every slot rather than slot 0 alone also catches a box stored somewhere other than the first slot. The comment above this block stays true as written.

The other snacks (entries 2 to 5) should return nothing and place nothing. Today that test asserts slots[0] is null and the drops are empty. I will widen the slot check to every slot, for the same reason as in the creative case. This keeps the meaning of "hand back nothing" consistent with the popcorn checks. The food and saturation numbers stay untouched.

For checking "every slot" I will use plain loops over field_71071_by.slots rather than a fixed index like slots[1]. The inventory array's length probably covers many slots, but a loop avoids depending on that. In the stored case I start at 1, since slot 0 holds the box. Since the tests already index the array and fill it with ItemStack objects, I can treat it as ItemStack[] and read count and item from its entries as the file already does. The drops list already has get and isEmpty, so size is available.

No check is dropped or loosened. The test names and the helpers stay as they are. The eat helper resets foodLevel to 10 before each call, so asserting 13 after the second eat in a loop is still exact. Each iteration creates its own player and world, so drops from caramel popcorn cannot leak into the popcorn checks.

@@ -69,6 +69,10 @@
 			assertEquals(1, back.count);
 			assertEquals(13, player.foodLevel);
 			assertEquals(saturation[i], player.saturation, 1e-6);
+			// The box comes back as the used-up stack only, so none is also stored or dropped.
+			for (ItemStack slot : player.field_71071_by.slots)
+				assertNull(slot);
+			assertTrue(player.world.drops.isEmpty());
 		}
 	}
 
@@ -76,21 +80,42 @@
 	void withPopcornLeftTheBoxGoesToTheInventoryElseIsDroppedAndACreativePlayerGetsNone() {
 		for (int i = 0; i < 2; i++) {
 			PlayerEntity player = new PlayerEntity(new World(), false);
-			assertEquals(1, eat(NAMES.get(i), 2, player).count);
+			ItemStack left = eat(NAMES.get(i), 2, player);
+			assertSame(item(NAMES.get(i)), left.item);
+			assertEquals(1, left.count);
+			assertEquals(13, player.foodLevel);
 			assertSame(PopcornboxItem.block, player.field_71071_by.slots[0].item);
-			// Every slot then holds the same full stack, so the box cannot be stored and is
+			assertEquals(1, player.field_71071_by.slots[0].count);
+			for (int s = 1; s < player.field_71071_by.slots.length; s++)
+				assertNull(player.field_71071_by.slots[s]);
+			assertTrue(player.world.drops.isEmpty());
+			// Every slot then holds a full stack of its own, so the box cannot be stored and is
 			// dropped.
-			Arrays.fill(player.field_71071_by.slots, new ItemStack(item("leaf"), 64));
-			eat(NAMES.get(i), 2, player);
+			ItemStack[] slots = player.field_71071_by.slots;
+			for (int s = 0; s < slots.length; s++)
+				slots[s] = new ItemStack(item("leaf"), 64);
+			left = eat(NAMES.get(i), 2, player);
+			assertSame(item(NAMES.get(i)), left.item);
+			assertEquals(1, left.count);
+			assertEquals(13, player.foodLevel);
+			assertEquals(1, player.world.drops.size());
 			assertSame(PopcornboxItem.block, player.world.drops.get(0).item);
+			assertEquals(1, player.world.drops.get(0).count);
+			for (ItemStack slot : slots) {
+				assertSame(item("leaf"), slot.item);
+				assertEquals(64, slot.count);
+			}
 		}
 		// A creative player keeps the stack and gets no box, neither stored nor dropped.
-		PlayerEntity creative = new PlayerEntity(new World(), true);
-		ItemStack kept = eat("popcorn", 1, creative);
-		assertSame(item("popcorn"), kept.item);
-		assertEquals(1, kept.count);
-		assertNull(creative.field_71071_by.slots[0]);
-		assertTrue(creative.world.drops.isEmpty());
+		for (int i = 0; i < 2; i++) {
+			PlayerEntity creative = new PlayerEntity(new World(), true);
+			ItemStack kept = eat(NAMES.get(i), 1, creative);
+			assertSame(item(NAMES.get(i)), kept.item);
+			assertEquals(1, kept.count);
+			for (ItemStack slot : creative.field_71071_by.slots)
+				assertNull(slot);
+			assertTrue(creative.world.drops.isEmpty());
+		}
 	}
 
 	@Test
@@ -103,7 +128,8 @@
 			assertTrue(eat(NAMES.get(i + 2), 1, player).func_190926_b());
 			assertEquals(food[i], player.foodLevel);
 			assertEquals(saturation[i], player.saturation, 1e-6);
-			assertNull(player.field_71071_by.slots[0]);
+			for (ItemStack slot : player.field_71071_by.slots)
+				assertNull(slot);
 			assertTrue(player.world.drops.isEmpty());
 		}
 	}
